The pixel art end-to-end run never checks that cancelling really throws work away. The 128×128 art is drawn and then cancelled with two clicks, but the step passes as soon as the editor closes, even if the art was saved anyway. Nothing checks an edit to an already saved art that is then cancelled. A Cancel that quietly saves, or overwrites the saved "Logo", would go unnoticed. The run should show that cancelled work leaves both the client and the server libraries exactly as they were. It should also show that the saved art reopens unchanged.

This run drives the pixel art editor through real input. It draws a 16×16 art, names it "Logo", saves it, and checks that it reached both libraries: `inClient()` looks through `TvLibraryClient.arts()`, and `inServer()` asks the integrated server for the player's arts and checks the pixels (5,7) = 7 and (8,7) = 3. It then reopens the art, closes it with Escape, and goes on to the 128×128 part.

The only place where work is thrown away is the last step of `bigSteps`, "Pixel 128: Cancelar em dois cliques". It clicks CANCEL twice, and its check is just `!pixel().isOpen()`. The comment above it says so openly: the check only requires the editor to end up closed. So the step cannot tell a discard from a save. If Cancel saved the 128×128 drawing as a new art, or closed the editor after writing the art to the library, the step would still pass.

There is also no case at all where an art that is already saved is opened, changed and then cancelled. That is the dangerous case for a player. The editor session already has a target in the library, and a wrong Cancel would overwrite "Logo" rather than add a stray entry. The saved pixels are known exactly, (5,7) lightened to 7 and (8,7) drawn as 3 by the line. So the run already has everything it needs to detect an overwrite.

I want two guarantees. First, after a cancel the number of arts in the client library and in the server library is the same as before the work began. Second, the saved art still holds its saved pixels in both places and reopens with them. Counting arts catches a cancelled new art that slipped in. Checking the pixels catches a cancelled edit that slipped in.

For counting I use `TvLibraryClient.arts().stream().count()` on the client, which needs only the `stream()` call the file already makes. On the server I use `TvLibrary.get(server).arts(player).stream().count()` inside `E2eWorld.onServer`. `inServer()` already uses `onServer` with a boolean-returning lambda and returns its result, so it probably runs the lambda to completion before returning. To stay within that known shape, the server lambda stores the count into a one-element array and returns true. I don't rely on `onServer` passing a `long` back. The two counts are kept in static fields, `clientArtsBefore` and `serverArtsBefore`, for the same reason `zoomBefore` and `panBefore` are static: the action records the value and a separate check lambda reads it later.

Timing is the subtle part. A step's ready check is polled until it becomes true or the 20_000 ms limit runs out. A check that merely compares counts is true the instant the editor closes, before any save packet could have gone to the server and back. So it would pass even against a Cancel that does save. I record the time of the second Cancel click in `cancelledAt`, and the new checks also require `settled()`: at least `SETTLE_MS`, one second, since that click. If a wrong save lands within that second, the count or pixel comparison turns false. It cannot become true again, so the step runs into its limit and fails. A save slower than a second would still slip past, but on an integrated server the round trip that the existing "Salvar" step waits for is far shorter than that. One second only slows the two cancel steps slightly.

The cancel sequence itself moves into a helper, `cancelTwice`, used by both cancel steps. It clicks CANCEL twice, as the existing step does, and then stamps the time. The 128 step already needs two clicks after drawing, so with unsaved changes the first click probably asks for confirmation. The new edit case also has unsaved changes, so the same two clicks apply. I don't tighten the 128 step to require the editor to stay open after the first click. The present lines don't establish that behaviour, and guessing it would make the run brittle rather than sharper.

The new edit-and-cancel sequence, `discardSteps`, runs right after the Escape step in `saveSteps` and before `bigSteps`. At that point the editor is closed on the Arts tab with "Logo" in the list, which is the same state the existing "Editar abre a arte salva" step starts from. I can therefore reopen it with `artRowCenter(NAME)` and EDIT exactly as that step does. That first step also records both counts. Next, pick swatch 14, type "b" for the pencil, and click cell (5,7). The pencil comment says a stroke starts at the pressed cell, and the bucket step shows that a plain click acts on a cell. The check wants (5,7) = 14 and (8,7) = 3, so the edit really happened and left the line pixel (8,7) alone. Then the cancel step requires the editor closed, the wait settled, both counts unchanged, `inClient()` present with pixel (5,7) back at 7, and `inServer()` true. Finally, EDIT once more must show (5,7) = 7 and (8,7) = 3 on the canvas, and Escape must close the editor again with nothing changed.

For the client-side pixel check I call `inClient().pixel(5, 7)`. The server arts already answer `pixel(x, y)`, and the client list is probably of the same `TvPixelArt` type that `inClient()` returns, so that call should hold. Reusing `inServer()` unchanged gives the server side for free, because its pixel conditions are exactly the saved state I want preserved.

In `bigSteps`, the "Nova" action records the counts before clicking NEW, so the 128×128 work is measured from a clean baseline. "Logo" is already in both libraries at that point. The cancel step's check grows from `!pixel().isOpen()` to also require settling, unchanged counts, `inServer()` still true, and `artRowCenter(NAME) != null`, so "Logo" is still listed in the editor's Arts tab. I rewrite the comment above that step, since it would otherwise be false. The description reports the client count before and after, which is the number one wants to see when this fails. I keep `inServer()` out of the descriptions because descriptions should stay cheap and not reach across to the server.

Two examples. Suppose the client starts with one art, "Logo", and Cancel wrongly saves the 128 art. Today the step sees the editor closed and passes. With the change, `clientCount()` becomes 2 against `clientArtsBefore` 1, the check stays false, and the step fails with a description ending "1 → 2". Now suppose the discard sequence and a Cancel that writes the pencil change into "Logo". The count stays 1, but `inClient().pixel(5, 7)` reads 14 instead of 7, and `inServer()` fails on its own (5,7) = 7 condition, so the step fails. With a correct Cancel, both cancel steps pass one second after the second click.

Nothing callers rely on moves. `pixelSteps` keeps its signature. Every existing step keeps its banner, order and checks, except the 128 cancel check, which only becomes stricter. The dark-theme screenshot and the return to the Pieces tab are untouched. The new steps sit between the Escape step and the 128 part, so "Pixel 128: Nova" still starts from a closed editor on the Arts tab, as it does today. The class header comment gains a sentence saying that cancelled work must leave the libraries alone.

What must hold when this runs: the pencil click on (5,7) must register as a one-cell stroke, the reopened art must match the saved pixels, and both cancel steps must pass after the one-second settle. If any of these fails against a correct editor, the fault lies in my assumptions about the pencil or the two-click Cancel, not in the editor, and those two assumptions are what I'd check first.

@@ -2,7 +2,9 @@
  * Builds an ordered list of end-to-end steps that drive the pixel art editor with simulated mouse
  * and keyboard input. The steps open a new 16×16 art, draw with several tools, undo and redo, zoom
  * and pan the view, name and save the art, and reopen it. A 128×128 art is then created and
- * cancelled before the run returns to the Pieces tab. Each step pairs an action with a readiness
+ * cancelled before the run returns to the Pieces tab; before that, the saved art is changed and the
+ * change cancelled, and both cancels must leave the client and server libraries as they were.
+ * Each step pairs an action with a readiness
  * check and a description, and later checks depend on pixels left by earlier steps: cell (5,7)
  * holding 7 is checked again after panning, saving and reopening. Every accessor walks screen,
  * editor, pixel editor, session and canvas afresh on each call.
@@ -48,6 +50,18 @@
     private static int panBefore;
     // Onde a célula estava antes da roda: o zoom deve mantê-la sob o cursor.
     private static final int[] MOUSE = new int[2];
+    /**
+     * How many arts the client and server libraries held before a piece of work was discarded;
+     * cancelling must leave both counts as they were.
+     */
+    private static long clientArtsBefore;
+    private static long serverArtsBefore;
+    /**
+     * When the last Cancel was clicked. A wrong save would travel to the server and back, so the
+     * checks after a Cancel keep looking for SETTLE_MS before they accept that nothing arrived.
+     */
+    private static long cancelledAt;
+    private static final long SETTLE_MS = 1_000L;
 
     private E2eTvPixelSteps() {}
 
@@ -221,6 +235,7 @@
                         instanceof io.github.sylelor.wirelessautomate.client.tv.TvScreen,
                 () -> "aberto " + pixel().isOpen()));
 
+        discardSteps(steps);
         bigSteps(steps);
 
         // Returns to the PIECES tab so the screen is left in the state that following steps
@@ -229,11 +244,52 @@
                 () -> editor().probe().leftTab().equals("PIECES"), () -> editor().probe().leftTab()));
     }
 
+    /** Uma mudança cancelada não chega à biblioteca: a arte salva continua como estava. */
+    private static void discardSteps(List<DevEndToEnd.Step> steps) {
+        // The counts are taken before anything changes, so the cancel step can compare against
+        // them.
+        steps.add(step("Pixel: Editar de novo para mudar e cancelar", () -> {
+            rememberCounts();
+            click(pixel().artRowCenter(NAME));
+            click(pixel().artsButtonCenter("EDIT"));
+        }, () -> pixel().isOpen() && canvas().get(5, 7) == 7 && pixel().name().equals(NAME),
+                () -> "aberto " + pixel().isOpen()));
+
+        steps.add(step("Pixel: lápis por cima da faixa clareada", () -> {
+            click(pixel().swatchCenter(14));
+            E2eUi.type("b");
+            // One pencil click turns the lightened cell (5,7) from 7 to 14; the line pixel (8,7)
+            // keeps 3.
+            click(pixel().cellCenter(5, 7));
+        }, () -> canvas().get(5, 7) == 14 && canvas().get(8, 7) == 3, () -> row(7)));
+
+        // The saved art must still hold 7 at (5,7) in the client and on the server, and no art may
+        // have been added, even after the settle time has passed.
+        steps.add(step("Pixel: Cancelar descarta a mudança", () -> cancelTwice(),
+                () -> !pixel().isOpen() && settled() && countsUnchanged()
+                        && inClient() != null && inClient().pixel(5, 7) == 7 && inServer(),
+                () -> "aberto " + pixel().isOpen() + ", artes no cliente " + clientArtsBefore
+                        + " → " + clientCount()));
+
+        steps.add(step("Pixel: Editar mostra a arte como foi salva", () -> {
+            click(pixel().artRowCenter(NAME));
+            click(pixel().artsButtonCenter("EDIT"));
+        }, () -> pixel().isOpen() && canvas().get(5, 7) == 7 && canvas().get(8, 7) == 3,
+                () -> row(7)));
+
+        steps.add(step("Pixel: Esc fecha a arte reaberta", () -> press(GLFW.GLFW_KEY_ESCAPE, 0),
+                () -> !pixel().isOpen(), () -> "aberto " + pixel().isOpen()));
+    }
+
     /** Uma arte de 128×128: o tamanho pelos campos, enquadrar e desenhar de ponta a ponta. */
     private static void bigSteps(List<DevEndToEnd.Step> steps) {
         // A new art still starts at the 16-pixel default width, whatever size was used before.
-        steps.add(step("Pixel 128: Nova", () -> click(pixel().artsButtonCenter("NEW")),
-                () -> pixel().isOpen() && canvas().width() == 16, () -> "aberto " + pixel().isOpen()));
+        // The library counts are recorded first, so the final Cancel can show that nothing of the
+        // 128×128 work was kept.
+        steps.add(step("Pixel 128: Nova", () -> {
+            rememberCounts();
+            click(pixel().artsButtonCenter("NEW"));
+        }, () -> pixel().isOpen() && canvas().width() == 16, () -> "aberto " + pixel().isOpen()));
 
         steps.add(step("Pixel 128: 128 × 128 pelos campos do tamanho", () -> {
             // The width field is filled first and the height second; four backspaces clear a field
@@ -280,11 +336,14 @@
         }, () -> true, () -> ""));
         E2eTvSteps.shot(steps, "tela-pixel-128");
 
-        // Two CANCEL clicks are issued; the check only requires the editor to end up closed.
-        steps.add(step("Pixel 128: Cancelar em dois cliques", () -> {
-            click(pixel().buttonCenter("CANCEL"));
-            click(pixel().buttonCenter("CANCEL"));
-        }, () -> !pixel().isOpen(), () -> "aberto " + pixel().isOpen()));
+        // Two CANCEL clicks are issued; the editor must end up closed, and once the settle time
+        // has passed neither library may hold an extra art, while the saved one is still listed
+        // and intact on the server.
+        steps.add(step("Pixel 128: Cancelar em dois cliques", () -> cancelTwice(),
+                () -> !pixel().isOpen() && settled() && countsUnchanged() && inServer()
+                        && pixel().artRowCenter(NAME) != null,
+                () -> "aberto " + pixel().isOpen() + ", artes no cliente " + clientArtsBefore
+                        + " → " + clientCount()));
     }
 
     /**
@@ -328,6 +387,47 @@
                         && a.pixel(8, 7) == 3));
     }
 
+    /** Guarda quantas artes o cliente e o servidor têm antes de um trabalho ser descartado. */
+    private static void rememberCounts() throws Exception {
+        clientArtsBefore = clientCount();
+        serverArtsBefore = serverCount();
+    }
+
+    /** Both libraries still hold as many arts as when rememberCounts last ran. */
+    private static boolean countsUnchanged() throws Exception {
+        return clientCount() == clientArtsBefore && serverCount() == serverArtsBefore;
+    }
+
+    private static long clientCount() {
+        return TvLibraryClient.arts().stream().count();
+    }
+
+    /** Quantas artes do jogador a biblioteca do servidor de dentro do cliente guarda. */
+    private static long serverCount() throws Exception {
+        UUID player = Minecraft.getInstance().player.getUUID();
+        long[] count = new long[1];
+        E2eWorld.onServer(server -> {
+            count[0] = TvLibrary.get(server).arts(player).stream().count();
+            return true;
+        });
+        return count[0];
+    }
+
+    /**
+     * Clicks CANCEL twice, as the editor needs with unsaved changes, and notes the time so the
+     * checks can wait out SETTLE_MS.
+     */
+    private static void cancelTwice() throws DevEndToEnd.StepFailure {
+        click(pixel().buttonCenter("CANCEL"));
+        click(pixel().buttonCenter("CANCEL"));
+        cancelledAt = System.currentTimeMillis();
+    }
+
+    /** True once SETTLE_MS have passed since the last Cancel. */
+    private static boolean settled() {
+        return System.currentTimeMillis() - cancelledAt >= SETTLE_MS;
+    }
+
     @FunctionalInterface
     private interface Do {
         void run() throws Exception;
